The ECG series accepts any double from the device, but a NaN, infinite or absurdly large sample is taken as is. It is truncated into the integer reading, so the label shows 000 or 2147483647. It is added to the running sum, so one bad sample can push the baseline so far off that the next couple of hundred samples all sit clamped at the edge of the band. A broken sample should keep its place in time but show as a flat baseline point. It should not affect the baseline, and the label should show the reading as missing rather than a fake number.

Today addValue trusts its input completely. Once the first ten slots are filled with the baseline, it stores value in gDataCollection and casts it with (int)value into gData. Then updateECGCenter adds gData to gECGSum and bumps gECGCount. The stored double later goes through getYpos, and the int goes into the %03d label in draw. Nothing along that path checks whether the double is a real number, or whether it fits in an int.

Take a NaN first. The cast gives 0, so gData is 0 and the label reads "000" under the unit. The running sum gets 0 added, which pulls the next baseline down. For example, 199 samples of 512 plus one NaN average to 101888 / 200 = 509.44 instead of 512. The stored NaN goes into getYpos, where realPos becomes NaN. Because NaN > 0 is false, the clamp falls to the else branch and sets realPos to 0. The polyline therefore spikes to the very top of the band at that point, which looks like a real R-wave that never happened.

Infinity is worse. The cast saturates to 2147483647, and that goes into both the label and gECGSum. With 199 samples of 512 and one positive infinity, the sum is 2147585535. Once the count reaches 200, ECG_CENTER becomes about 10737927.7. Every following sample then has pos - ECG_CENTER hugely negative, realPos is far above gHeight and gets clamped to gHeight, and the whole trace lies flat on the bottom edge. That lasts until the next 200 samples produce a fresh average. A finite but huge value such as 1e12 does the same through the same saturating cast.

What I want is for such a sample to still take its slot on the time axis. Paging in updateDimensions and dragTo relies on the list size matching the number of samples received, so dropping the sample would silently shift later data one step left. The slot should hold a harmless value, the baseline average should never see it, and the label should admit the reading is missing.

For the stored value I use the current ECG_CENTER. The code already does this for the first ten samples, so a dropout looks the same as the lead-in: a point on the baseline line at 70% of the band height. I considered repeating the last stored sample instead. That would draw a plateau at whatever level the waveform happened to be at, which can look like a real ST segment, so the baseline is the more honest filler. I also considered clamping the value into a range. But NaN has no sensible clamp, and there is no real amplitude limit in this code to clamp a finite value to.

For the average, a rejected sample goes straight to updateDimensions and returns before updateECGCenter. So gECGCount does not advance and gECGSum is untouched, and the next baseline is the mean of 200 accepted samples rather than of 200 received ones. I considered counting the filler value, since the lead-in samples are counted that way. That would bias the average towards the old baseline during a burst of dropouts, so I leave them out. If the device sends nothing but bad samples, the count never reaches 200 and the baseline simply stays where it is, which is the right outcome.

For the label, I add a boolean field that records whether the newest sample was accepted. draw prints the usual "%s : %03d" when it is, and "%s : ---" when it is not. I don't just leave gData at the previous reading, because that would show a stale number as if it were current. The flag starts true and is set back to true in resetData next to gData = 0. So a reset shows "000" exactly as before, and the constructor path is unchanged too.

The validity test goes in one small private helper so the rule is stated once. A sample is usable if it is neither NaN nor infinite and lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. The range part matters because gData is an int, and both the label and the baseline sum are fed from that int. Anything outside the range would saturate exactly like infinity does. I check NaN and infinity explicitly even though the range comparisons would already reject them, because that makes the intent obvious to the next reader.

A rejected sample during the lead-in, while dataPosition is below 10, still stores ECG_CENTER, which is what the lead-in would have stored anyway. The only difference is that it is not counted in the average, and the label shows "---" instead of the baseline value. That is consistent with what the input really was. Valid samples follow the existing path unchanged, lead-in included, so the caller that builds this series with setLineColor, setTextColor and setTextPositionMargin sees no difference for normal data.

The header comment says addValue folds each sample into a running average that becomes the baseline every 200 samples. With this change that is no longer true of rejected samples, so I reword it to say how unusable samples are stored, that they stay out of the average, and that they are shown as missing. The ECG_CENTER doc, which says it is replaced by each new average, stays accurate.

With the new lines, the NaN case stores 512 when the baseline is 512, leaves gECGSum and gECGCount alone, draws a baseline point at 0.7 × gHeight, and labels it "unit : ---". The infinity case behaves the same, and after 200 accepted samples of 512 the baseline is exactly 512 instead of about 10.7 million. Tests should pin down four things. The list size grows by one for a rejected sample. The stored value equals the baseline at that moment. A sequence of 200 valid samples with rejected ones mixed in yields the mean of the valid ones only. A following valid sample switches the label back to the numeric form.

@@ -1,8 +1,12 @@
 /*
  * Keeps a growing list of ECG samples and draws one page of them at a time as a polyline, with the
  * unit and the latest value as text at the lower right of the series band. addValue stores each
- * sample, folds it into a running average that becomes the new baseline every 200 samples, and
- * moves the page start to the page holding the newest sample. draw rebuilds the path from that
+ * sample, folds it into a running average that becomes the new baseline every 200 accepted
+ * samples, and
+ * moves the page start to the page holding the newest sample. A sample that is NaN, infinite or
+ * outside the int range is stored as the current baseline so it keeps its slot in time, is left
+ * out of the average, and makes the text show the value as missing. The page start then
+ * follows the newest sample as usual. draw rebuilds the path from that
  * page start, so a drag shift holds only until the next addValue or resetData. The pixel step
  * between points is computed in updateDimensions, so setSize takes effect on the next addValue or
  * resetData.
@@ -60,6 +64,9 @@
 
 	// 실제 데이터에 대한 임시 변수
 	private int gData = 0;
+
+	// 마지막으로 받은 데이터가 유효한지 여부 (false이면 값 대신 "---"를 표시)
+	private boolean gDataValid = true;
 
 	// ECG Baseline 보정을 위한 변수
 	private int gECGCount = 0;
@@ -164,6 +171,18 @@
 	@Override
 	synchronized
 	public void addValue( double value ) {
+
+		// A sample that can't be shown or averaged still takes its slot on the time axis, drawn at
+		// the current baseline, but it stays out of the baseline average and the text shows it as
+		// missing.
+		if ( !isValidSample(value) ) {
+			gDataCollection.add(ECG_CENTER);
+			gDataValid = false;
+			updateDimensions();
+			return;
+		}
+
+		gDataValid = true;
 
 		// 처음 10개의 데이터는 기준선 값으로 채운다.
 		if (dataPosition < 10) {
@@ -181,6 +200,19 @@
 		updateDimensions();
 	}
 
+	/**
+	 * Tells whether a sample can be stored as it is. NaN and infinite values, and values that
+	 * don't fit in an int, would otherwise be truncated into gData and pull the running average
+	 * far away from the real signal.
+	 */
+	private boolean isValidSample( double value ) {
+		if ( Double.isNaN(value) || Double.isInfinite(value) ) {
+			return false;
+		}
+
+		return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+	}
+
 	private void updateECGCenter() {
 
 		gECGCount++;
@@ -206,6 +238,7 @@
 		gPath = new Path();
 
 		gData = 0;
+		gDataValid = true;
 		updateDimensions();
 	}
 
@@ -215,8 +248,13 @@
 		setupPath();
 		
 		canvas.drawPath( gPath, gPaint );
-		// %03d pads the value to three digits; for example, 45 becomes "045".
-		canvas.drawText( String.format("%s : %03d", gUnit, gData), gTextPositionX, gTextPositionY, gTextPaint );
+		// %03d pads the value to three digits; for example, 45 becomes "045". When the newest
+		// sample was rejected, the value is shown as missing instead of a stale or fake reading.
+		if ( gDataValid ) {
+			canvas.drawText( String.format("%s : %03d", gUnit, gData), gTextPositionX, gTextPositionY, gTextPaint );
+		} else {
+			canvas.drawText( String.format("%s : ---", gUnit), gTextPositionX, gTextPositionY, gTextPaint );
+		}
 
 	}
 
